The map tests only exercise objects on one map at a time and only call object operations on UUIDs that exist. Nothing checks that a map lists only its own objects, that a UUID already used on one map is refused on another, or that resizing, retyping, updating or deleting an unknown UUID returns false without touching stored objects. The host lookup is never checked after the host's object goes away or moves to another map, and the background image is never requested for a map id that does not exist. These cases should be covered.

The test class drives NetMapService as admin through rpc calls and checks two GET endpoints. Every object test creates a fresh map with newMap and reads back through objects(mapId), which calls findObjectsByMapId. Each test works on a single map, so the filtering by map id is never really exercised. A findObjectsByMapId that ignored its argument and returned every object would fail these tests only by accident, because the lists would hold objects from other maps and other runs. Even that failure would come from a side effect of the shared database rather than from a check written for the purpose.

A similar gap shows in how the service treats UUIDs. The object-lifecycle test shows that a second saveMapObject with an already stored UUID returns false, but only on the same map. The resize, area-type, line-type and update calls take no map id at all, only a UUID or an object carrying one. So the UUID is what identifies an object across the whole store, and the natural expectation is that a UUID stored on one map is refused on another as well. Without a test, a uniqueness check scoped to the map would slip through and leave two rows that every UUID-keyed call would then treat ambiguously.

Failure paths for unknown UUIDs are barely covered. The existing test checks that deleting twice gives false and that resizing a deleted object gives false. changeAreaType, changeLineType and updateMapObject are only ever called on stored objects. The list-delete test shows that deleteMapObjects stops at the first UUID it cannot find, but it never shows that a failure leaves the other stored objects unchanged in every field. I want one test that takes a UUID which was never saved, sends it through every UUID-keyed call, and then reads back the one stored object to confirm that it still has its host id 3, caption "caption", position 10 and 20, size 30 and 40, and RECTANGLE area type, with its line type still null. That object comes from the object helper, which fixes those numbers. I save it with a null line type on purpose, because the lifecycle test only shows one of the two types being kept per object, and I do not want to rely on both being stored together.

mapOfAHostFound checks one direction only: a saved object makes findMapIdByHostId return its map. Deleting that object should make the lookup give null again, and saving another object for the same host on a second map should make the lookup return the second map. That covers the lookup following the live objects rather than some stale association. To delete the object later, the test has to keep the object it saves in a variable instead of building it inline in the saveMapObject call. The random high host id stays as it is, so the moved-host check does not collide with other objects.

The background image test covers a map that has no image, which gives 404. It never covers an id with no map at all. findMapById already has an assertion that -1 gives null, so -1 is the id these tests use for a missing map. Sending it to netMapBackgroundImage should also give 404 and not an error status, and one more request checks that.

I considered folding these checks into the existing tests, for example adding a second map to mapObjectSavedResizedRetypedUpdatedAndDeleted. That test already indexes objects(mapId) by position and carries a long sequence of state changes. Mixing in a second map would make its positional reads harder to follow. Two new test methods keep each case readable: one for keeping objects with their own map and one for calls on unknown UUIDs. The host and background checks extend the tests they belong to, because they continue the same scenario.

Several of the new checks compare UUID lists, and the existing tests already write objects(mapId).stream().map(NetMapObject::getUuid).toList() twice. I add a small private uuids(int mapId) helper next to objects() and use it in the new code. I leave the existing two call sites alone, because changing them does nothing for the new coverage. The helper keeps the order that objects() gives, and the class comment already says that the tests index objects in the order they were saved.

For the per-map test, a is saved on the first map, b on the second and c on the first again. Under a correct service, uuids(first) gives [a, c] and uuids(second) gives [b]. If the service ignored the map id, uuids(first) would give at least [a, b, c], and the first list assertion catches that. Saving a on the second map must return false, and afterwards uuids(second) must still be [b] and uuids(first) still [a, c]. A uniqueness check scoped to the map would return true there, and the second map would then list [b, a].

The per-map test then deletes a and changes c's area type from ELLIPSE to RECTANGLE. The first map should list only c, with area type RECTANGLE. b on the second map should read back with its UUID, the fixed 10, 20, 30 and 40, and LineType.SOLID, all as saved. This checks that UUID-keyed changes really touch only the named row. A fresh map with no objects should give an empty list. That also pins the behaviour for an empty result, so it is not null.

In the unknown-UUID test the UUID comes from a second call to object(). That object is never saved, so updateMapObject can be handed the object itself, with host 4, area type ELLIPSE and line type DOTTED, all different from the stored one. If the update matched anything by mistake, the read-back would show host 4 or line type DOTTED. Each of setChangeSizeObject with 1 to 7, changeAreaType, changeLineType, updateMapObject and deleteMapObject must return false. Then deleteMapObjects with the unknown UUID first and the stored one second must return false and, as the list test already establishes, stop before the stored UUID. So uuids(mapId) is still the single stored UUID afterwards.

The edge cases I keep in mind are the following. An unknown UUID that appears before a known one in a list delete must not remove the known one. A refused save on one map must not disturb either map. A deleted host object must not keep answering the lookup. The -1 request probably hits the same null-image path as a map without an image. I still have to check that the servlet treats a missing row the same way and does not throw. The new assertion is there to pin that down.

The class comment at the top lists what the tests cover. It needs a sentence about objects staying with their map, unknown UUIDs returning false and changing nothing, the host lookup following deletes and moves, and the 404 for a missing map's image, so that it stays true.

No new imports are needed. assertEquals, assertFalse, assertNull and assertTrue are already imported, as are ArrayList, List and UUID, and the enum types AreaType and LineType. Every rpc call uses a method name and argument shape that the file already uses, so the new tests depend on nothing outside what the service exposes today.

@@ -4,7 +4,9 @@
  * resized, retyped, updated and deleted, singly and in lists. A host's map is found through the
  * host's object. Background images and map documents are downloaded, or answered with 404.
  * objects() returns a map's objects in the order the service gives, and the tests index them in
- * the order they were saved.
+ * the order they were saved. Objects stay with the map they were saved on, a UUID is refused on a
+ * second map, calls naming an unknown UUID return false and change nothing, the host lookup
+ * follows deleted and moved objects, and a missing map's background image gives 404.
  */
 package com.brivatia.netmonitor.server.services.netmap;
 
@@ -65,6 +67,11 @@
 		return app.rpc(NetMapService.class, "findObjectsByMapId", mapId);
 	}
 
+	/** The UUIDs of a map's objects, in the order objects() gives them. */
+	private List<String> uuids(int mapId) {
+		return objects(mapId).stream().map(NetMapObject::getUuid).toList();
+	}
+
 	@Test
 	void mapsListedAndRead() throws Exception {
 		String name = "map " + UUID.randomUUID();
@@ -145,6 +152,62 @@
 	}
 
 	@Test
+	void mapObjectsStayWithTheirOwnMap() throws Exception {
+		int first = newMap("first", null);
+		int second = newMap("second", null);
+		NetMapObject a = object(null, AreaType.RECTANGLE, null);
+		NetMapObject b = object(null, null, LineType.SOLID);
+		NetMapObject c = object(null, AreaType.ELLIPSE, null);
+		assertTrue(app.<Boolean>rpc(NetMapService.class, "saveMapObject", first, a));
+		assertTrue(app.<Boolean>rpc(NetMapService.class, "saveMapObject", second, b));
+		assertTrue(app.<Boolean>rpc(NetMapService.class, "saveMapObject", first, c));
+		// A map with no objects gives an empty list, and each map lists only its own objects.
+		assertTrue(objects(newMap("empty", null)).isEmpty());
+		assertEquals(List.of(a.getUuid(), c.getUuid()), uuids(first));
+		assertEquals(List.of(b.getUuid()), uuids(second));
+
+		// A UUID stored on one map is refused on another, and neither map changes.
+		assertFalse(app.<Boolean>rpc(NetMapService.class, "saveMapObject", second, a), "uuid already used on another map");
+		assertEquals(List.of(b.getUuid()), uuids(second));
+		assertEquals(List.of(a.getUuid(), c.getUuid()), uuids(first));
+
+		// Deleting and retyping objects of the first map leaves the second map's object as saved.
+		assertTrue(app.<Boolean>rpc(NetMapService.class, "deleteMapObject", a.getUuid()));
+		assertTrue(app.<Boolean>rpc(NetMapService.class, "changeAreaType", c.getUuid(), AreaType.RECTANGLE));
+		assertEquals(List.of(c.getUuid()), uuids(first));
+		assertEquals(AreaType.RECTANGLE, objects(first).get(0).getAreaType());
+		NetMapObject read = objects(second).get(0);
+		assertEquals(List.of(b.getUuid(), 10, 20, 30, 40, LineType.SOLID),
+				List.of(read.getUuid(), read.getLeft(), read.getTop(), read.getWidth(), read.getHeight(),
+						read.getLineType()));
+	}
+
+	@Test
+	void callsOnAnUnknownUuidReturnFalseAndChangeNothing() throws Exception {
+		int mapId = newMap("unknown", null);
+		NetMapObject stored = object(3, AreaType.RECTANGLE, null);
+		assertTrue(app.<Boolean>rpc(NetMapService.class, "saveMapObject", mapId, stored));
+		// An object that is never saved, so its UUID matches no stored row. Its host, area type and
+		// line type all differ from the stored object's.
+		NetMapObject unknown = object(4, AreaType.ELLIPSE, LineType.DOTTED);
+		String uuid = unknown.getUuid();
+		assertFalse(app.<Boolean>rpc(NetMapService.class, "setChangeSizeObject", uuid, 1, 2, 3, 4, 5, 6, 7));
+		assertFalse(app.<Boolean>rpc(NetMapService.class, "changeAreaType", uuid, AreaType.ELLIPSE));
+		assertFalse(app.<Boolean>rpc(NetMapService.class, "changeLineType", uuid, LineType.DOTTED));
+		assertFalse(app.<Boolean>rpc(NetMapService.class, "updateMapObject", unknown));
+		assertFalse(app.<Boolean>rpc(NetMapService.class, "deleteMapObject", uuid));
+		// The list delete fails on the unknown UUID before it reaches the stored one.
+		assertFalse(app.<Boolean>rpc(NetMapService.class, "deleteMapObjects", new ArrayList<>(List.of(uuid, stored.getUuid()))));
+
+		assertEquals(List.of(stored.getUuid()), uuids(mapId));
+		NetMapObject read = objects(mapId).get(0);
+		assertEquals(List.of(3, "caption", 10, 20, 30, 40, AreaType.RECTANGLE),
+				List.of(read.getHostId(), read.getCaption(), read.getLeft(), read.getTop(), read.getWidth(),
+						read.getHeight(), read.getAreaType()));
+		assertNull(read.getLineType());
+	}
+
+	@Test
 	void mapObjectsSavedAndDeletedInListsStopAtTheFirstFailure() throws Exception {
 		int mapId = newMap("lists", null);
 		NetMapObject a = object(null, AreaType.RECTANGLE, null);
@@ -171,9 +234,18 @@
 		// to be on no map.
 		int hostId = ThreadLocalRandom.current().nextInt(1_000_000, Integer.MAX_VALUE);
 		int mapId = newMap("host", null);
-		assertTrue(app.<Boolean>rpc(NetMapService.class, "saveMapObject", mapId, object(hostId, null, null)));
+		NetMapObject onMap = object(hostId, null, null);
+		assertTrue(app.<Boolean>rpc(NetMapService.class, "saveMapObject", mapId, onMap));
 		assertEquals(mapId, app.<Integer>rpc(NetMapService.class, "findMapIdByHostId", hostId));
 		assertNull(app.rpc(NetMapService.class, "findMapIdByHostId", hostId - 1));
+
+		// Once the host's object is deleted the host is on no map, and an object for the same host
+		// saved on another map makes the lookup give that map.
+		assertTrue(app.<Boolean>rpc(NetMapService.class, "deleteMapObject", onMap.getUuid()));
+		assertNull(app.rpc(NetMapService.class, "findMapIdByHostId", hostId));
+		int other = newMap("host moved", null);
+		assertTrue(app.<Boolean>rpc(NetMapService.class, "saveMapObject", other, object(hostId, null, null)));
+		assertEquals(other, app.<Integer>rpc(NetMapService.class, "findMapIdByHostId", hostId));
 	}
 
 	@Test
@@ -187,6 +259,8 @@
 
 		// A map without an image gives 404.
 		assertEquals(404, app.get("netmonitor/netMapBackgroundImage?id=" + newMap("none", null)).statusCode());
+		// An id with no map at all also gives 404.
+		assertEquals(404, app.get("netmonitor/netMapBackgroundImage?id=-1").statusCode());
 	}
 
 	/** The GET of a map document: its name GWT-serialized as the client writes it (module base, policy, name). */
